CenteredLayout places children as if it had no padding: setPadding on it changes neither its measured size nor where children are centered. fillParent children can also spill outside the layout. A child whose aspect ratio is taller than the layout is scaled to full width and gets negative top and bottom offsets. It is also laid out at a size it was never measured at.

The layout should honour its own padding. fillParent children should be fitted inside the padded area, letterboxed or pillarboxed as needed. They should be measured at the same bounds they are later laid out in.

The layout keeps four private fields, paddingLeft, paddingRight, paddingTop and paddingBottom. They are initialised to 0 and nothing ever assigns them. onLayout starts every child at paddingLeft + lp.leftMargin, and onMeasure adds all four to the child extents. Because these private fields shadow the real padding of the view, a call to setPadding on the layout has no effect on either pass. The fix is to read getPaddingLeft() and the other getters wherever the fields are read now, and to drop the fields so they cannot drift from the real values again.

Padding also matters to the centering itself. The non-region branch centers a child with (layoutWidth - childWidth) / 2 and the matching height expression, so it centers within the full measured size. Once the start offset includes real padding, centering within the full size would shift the child off-center by half the padding. I center within the content area instead, which is the measured size less the padding on both sides. With zero padding the content size equals the measured size, so the documented example still holds: a layout 1080 wide with a child measured 400 wide and no margin gives childLeft 340.

The fillParent branch has a worse problem. With positive lp.width and lp.height, it always scales to full layout width: fullHeight = lp.height * layoutWidth / lp.width, and the leftover height is split as padding. That only works when the child is at least as wide, relative to its height, as the layout. Take 4x3 params in a 1920x1080 layout. fullHeight comes out as 1440 and padding as (1080 - 1440) / 2 = -180, so the child is laid out at (0, -180, 1920, 1260) and overflows both edges. The video players set fillParent from a ratio-locked flag, so this case is reachable with ordinary content on a landscape screen.

What is wanted is a plain fit. I compare the two ratios with cross-multiplication, using lp.width * contentHeight against lp.height * contentWidth. When the child is relatively wider or equal, it gets full content width and an even split of height, as today. Otherwise it gets full content height and an even split of width. For the 4x3 case, 4 * 1080 = 4320 is less than 3 * 1920 = 5760, so fullWidth is 4 * 1080 / 3 = 1440. Padding is (1920 - 1440) / 2 = 240, giving bounds (240, 0, 1680, 1080), fully inside the layout. I do the products in long. The old int product lp.height * layoutWidth was fine for pixel sizes, but the comparison multiplies two such values and the cost is nothing.

I want the existing wide case to come out exactly as today. For 16x9 in 1080x1920, fullHeight is 9 * 1080 / 16 = 607 and padding is (1920 - 607) / 2 = 656. The old code laid out from padding to layoutHeight - padding, which is 656 to 1264, 608 pixels tall. I keep that form, bottom minus padding rather than top plus fullHeight, so rounding stays the same and the comment's example stays true. The same form is used on the horizontal side for pillarboxing. When either declared dimension is not positive, the child is stretched over the whole content area. With zero padding that is the old (0, 0, layoutWidth, layoutHeight).

There is a second fillParent weakness. onMeasure measures every child through measureChildren with the child's own params. onLayout then hands a fillParent child bounds computed from the layout's size, which generally differ from that measurement. A view laid out at a size other than its measured size can draw with stale dimensions, and that matters for video surfaces. I re-measure every visible fillParent child with EXACTLY specs at its fill bounds, right after setMeasuredDimension. This is the same approach the framework's own frame layout uses for match-parent children.

To keep onMeasure and onLayout from disagreeing, I put the bounds computation in one private helper. It takes the params, a width and height, and an out Rect. onMeasure passes the resolved size it is about to set. onLayout passes layoutWidth and layoutHeight, which it already reads from getMeasuredWidth and getMeasuredHeight, so both passes see the same numbers. The Rect is a single reused field, so no object is allocated per layout pass. That needs an import of android.graphics.Rect, which is part of the platform.

I considered doing the exact re-measure inside onLayout just before child.layout. Measuring during layout works, but it hides the child's real size from anything that inspects measured sizes between the two passes. It also makes the layout pass do measure work that belongs in onMeasure. Doing it at the end of onMeasure keeps each pass to its job.

The extents loop in onMeasure stays as it is. fillParent children still contribute their first, unconstrained measurement to maxWidth and maxHeight, as today. Re-measuring happens only after the layout's own size is settled, so the layout's size does not depend on a size derived from itself. The region branch in onLayout also stays as it is apart from its comment. Its offset is still paddingLeft + lp.leftMargin plus half the region slack, but paddingLeft is now the real padding. So the comment now says the offset is taken from the top-left corner of the content area rather than the layout's corner.

Edge cases. If the padding exceeds the measured size, I clamp the content width and height to zero. The helper clamps right and bottom to at least left and top, so fill bounds never come out inverted and the exact measure specs never get negative sizes. A zero-sized content area skips the ratio math, and the child gets an empty rectangle at the padding corner. Children marked GONE are skipped in the new re-measure loop, just as in the other loops.

Callers that never set padding see no change in the non-fill paths. MainActivity builds the layout programmatically, and the view's default padding is zero. fillParent children with a wide-enough aspect get the same rectangle as before. Three things do change for callers. setPadding on the layout is now honoured. fillParent children that are relatively taller than the layout are pillarboxed inside it instead of overflowing. fillParent children now report a measured size equal to their laid-out size. The header comment at the top of the class described centering inside the whole measured size and spreading across the width, so it needs rewording to match.

A test should pin down three things. A layout with padding 20 on every side and a 400x200 child, measured exactly at 1080x1920, places the child at left 20 + (1040 - 400) / 2 = 340 and top 20 + (1880 - 200) / 2 = 860. A 4x3 fillParent child in an exact 1920x1080 layout lands at (240, 0, 1680, 1080) with measured width 1440 and height 1080. A 16x9 fillParent child in 1080x1920 still spans 656 to 1264, with measured height 608.

@@ -1,13 +1,15 @@
 /*
- * Places each visible child at the center of either the whole layout or a region given by the
- * child, or spreads it across the layout's width. onMeasure sizes the layout to the largest child
- * extent plus margins and padding. onLayout then centers the children inside that measured size.
+ * Places each visible child at the center of either the layout's content area or a region given
+ * by the child, or fits it into the content area. onMeasure sizes the layout to the largest child
+ * extent plus margins and padding, then measures fillParent children again at the bounds they
+ * will get. onLayout centers the children inside the measured size less the padding.
  * Both read CenteredLayoutParams, which checkLayoutParams requires and generateLayoutParams
  * supplies by wrapping other params, leaving region, margins and fillParent at zero or false.
  */
 package com.valsano.perfectplayer.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -20,10 +22,8 @@
 
     private int layoutWidth;
     private int layoutHeight;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
+    // Reused by onMeasure and onLayout for the bounds of fillParent children.
+    private final Rect fillBounds = new Rect();
 
     public CenteredLayout(Context context) {
         super(context);
@@ -50,6 +50,13 @@
         layoutWidth = getMeasuredWidth();
         layoutHeight = getMeasuredHeight();
 
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // Centering happens inside the content area, which is the measured size less the padding.
+        final int contentWidth = Math.max(0, layoutWidth - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, layoutHeight - paddingTop - getPaddingBottom());
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -61,40 +68,30 @@
             int childTop = paddingTop + lp.topMargin;
 
             // With a region set, the child is centered in that region using its declared width and
-            // height, offset by its margins from the layout's top-left corner.
+            // height, offset by its margins from the top-left corner of the content area.
             if (lp.regionWidth > 0 && lp.regionHeight > 0) {
                 childLeft += (int) ((lp.regionWidth - lp.width) / 2.0);
                 childTop += (int) ((lp.regionHeight - lp.height) / 2.0);
             } else {
-                // Otherwise the child is centered in the whole layout, using an explicit positive
-                // size before the measured one. Example: a layout 1080 wide and a child measured
-                // 400 wide with no margin give childLeft 340.
+                // Otherwise the child is centered in the content area, using an explicit positive
+                // size before the measured one. Example: a layout 1080 wide with no padding and a
+                // child measured 400 wide with no margin give childLeft 340.
                 if (lp.width > 0)
-                    childLeft += (int) ((layoutWidth - lp.width) / 2.0);
+                    childLeft += (int) ((contentWidth - lp.width) / 2.0);
                 else
-                    childLeft += (int) ((layoutWidth - child.getMeasuredWidth()) / 2.0);
+                    childLeft += (int) ((contentWidth - child.getMeasuredWidth()) / 2.0);
 
                 if (lp.height > 0)
-                    childTop += (int) ((layoutHeight - lp.height) / 2.0);
+                    childTop += (int) ((contentHeight - lp.height) / 2.0);
                 else
-                    childTop += (int) ((layoutHeight - child.getMeasuredHeight()) / 2.0);
+                    childTop += (int) ((contentHeight - child.getMeasuredHeight()) / 2.0);
             }
 
             if (lp.fillParent) {
-                if (lp.height > 0 && lp.width > 0) {
-                    // With fillParent and a known size, the child keeps its aspect ratio at full
-                    // layout width and the leftover height is split evenly. Example: 16x9 params
-                    // in a 1080x1920 layout give fullHeight 607 and padding 656, so the child
-                    // spans 656 to 1264.
-                    int fullHeight = lp.height * layoutWidth / lp.width;
-                    int padding = (layoutHeight - fullHeight) / 2;
-                    int fullWidth = layoutWidth;
-
-                    child.layout(0, padding, fullWidth, layoutHeight - padding);
-                } else {
-                    // Without both dimensions, the child is stretched over the whole layout.
-                    child.layout(0, 0, layoutWidth, layoutHeight);
-                }
+                // fillParent children take the bounds they were measured at in onMeasure, so
+                // their measured size and their laid-out size agree.
+                computeFillBounds(lp, layoutWidth, layoutHeight, fillBounds);
+                child.layout(fillBounds.left, fillBounds.top, fillBounds.right, fillBounds.bottom);
             } else {
                 // Children without fillParent keep their measured size, and only their position is
                 // centered.
@@ -131,16 +128,67 @@
             }
         }
 
-        maxWidth += paddingLeft + paddingRight;
-        maxHeight += paddingTop + paddingBottom;
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
         // resolveSize lets an exact or at-most parent spec cap or replace the computed content
         // size.
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                resolveSize(maxHeight, heightMeasureSpec));
+        int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(maxHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // fillParent children are laid out over bounds derived from the final size rather than
+        // their own measured size, so they are measured again at exactly those bounds.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            CenteredLayoutParams lp = (CenteredLayoutParams) child.getLayoutParams();
+            if (!lp.fillParent)
+                continue;
+
+            computeFillBounds(lp, measuredWidth, measuredHeight, fillBounds);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(fillBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fillBounds.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Computes the bounds a fillParent child occupies inside the content area of a layout of the
+     * given size. A child with a positive width and height keeps its aspect ratio at the largest
+     * size that fits, and the leftover space is split evenly on both sides. Example: 16x9 params
+     * in a 1080x1920 layout without padding give fullHeight 607 and padding 656, so the child
+     * spans 656 to 1264; 4x3 params in a 1920x1080 layout span 240 to 1680 horizontally. Any
+     * other child is stretched over the whole content area.
+     */
+    private void computeFillBounds(CenteredLayoutParams lp, int width, int height, Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+
+        if (lp.width > 0 && lp.height > 0 && contentWidth > 0 && contentHeight > 0) {
+            // The child is relatively wider than the content area when
+            // width / height >= contentWidth / contentHeight, compared without division.
+            if ((long) lp.width * contentHeight >= (long) lp.height * contentWidth) {
+                int fullHeight = (int) ((long) lp.height * contentWidth / lp.width);
+                int padding = (contentHeight - fullHeight) / 2;
+                out.set(left, top + padding, right, bottom - padding);
+            } else {
+                int fullWidth = (int) ((long) lp.width * contentHeight / lp.height);
+                int padding = (contentWidth - fullWidth) / 2;
+                out.set(left + padding, top, right - padding, bottom);
+            }
+        } else {
+            out.set(left, top, right, bottom);
+        }
     }
 
     public static class CenteredLayoutParams extends ViewGroup.LayoutParams {
